A support ability can only apply one status effect. A skill that should, for example, raise two stats at once has to be split into two abilities. Each of those has its own count and use count, and each takes its own turn. Support abilities should be able to apply several statuses in a single use.

One use should still spend one count, add one to the use count and show the execution message once. Existing single-status abilities, their callers and saved games must keep working exactly as they do now.

Today the ability holds a single int field, statusIndex. The constructor sets it and getStatusIndex returns it. In executeAction it is the one value passed to BattleAbilityLogic.executeBattleSupportAbility, together with the ability id and the attacker cast to Player. After that call the method adds one to the use count, spends one count with count.decrease(1, false) and returns "\n" plus the execution message. The whole model assumes one status per ability, so any effect made of several statuses cannot be expressed.

The core of the change is to store an array of status indices instead of one index. In executeAction I want to loop over that array and call executeBattleSupportAbility once per index, in order. The bookkeeping after the loop stays exactly as it is. incrementUseCount(1) and count.decrease(1, false) run once per execution, not once per status, because the player chose one action. Charging a three-status ability three counts would make it strictly worse than three separate abilities, which defeats the point. The returned text is also still a single "\n" + executionMessage, so the battle log shows one line per use.

I considered a second field next to statusIndex holding extra indices, so that the old field stays untouched. That splits one idea across two fields, and every reader has to remember to look at both. A single int array is simpler, and the single-status case becomes an array of length one. The existing constructor with an int last parameter stays and delegates to a new constructor whose last parameter is an int array, wrapping the one value in new int[] { statusIndex }. The library that builds abilities keeps calling the old signature unchanged. Overload resolution is never ambiguous, because an int argument cannot match int[] and an array cannot match int.

The new constructor copies the array with Arrays.copyOf. A caller who later changes its own array then cannot silently change what an ability does mid-game. That needs an import of java.util.Arrays. The constructor also rejects a null or empty array with an IllegalArgumentException. A support ability that applies nothing but still spends a count is a data mistake, and the library should learn of it when it builds the ability, not during a battle. The check sits after the super call, since the super call has to come first. The old constructor always passes a one-element array, so it can never trigger this.

getStatusIndex must keep working, because other code probably reads it. It now returns the first index. For every ability built through the old constructor that is exactly the value it returns today. I am adding getStatusIndices, which returns a copy so the stored array stays private. I am also adding appliesStatus(int), which answers whether a given index is among the ones the ability applies. Otherwise code that wants to ask "does this ability cure or grant status X" would have to write that loop itself.

The cast to Player now happens once, before the loop, into a local. With a non-Player attacker the ClassCastException is thrown before any status is applied. This matches today, where the cast is evaluated as an argument before the single call runs. It never leaves half of a multi-status ability applied. I am deliberately not changing the Player requirement, since it belongs to BattleAbilityLogic's signature and not to this class.

Persistence does not change at all. persistBattleAbility writes the count and the use count. loadBattleActivity skips one leading int, loads the count and reads the use count for new enough versions. None of this touches the status index today, and it will not touch the array either. The statuses are definition data that probably come from the library each time an ability is built, not per-save state. Old and new saves therefore read identically. I am extending the header comment to say that the indices are never saved and that the message is returned once, however many statuses were applied.

A worked example shows the unchanged path and the new one. Take an ability built through the old constructor with statusIndex 3 and count 4. Under the present code, one execution calls executeBattleSupportAbility(id, 3, player), raises the use count by one and leaves the count at 3. Under the new code the array is {3}, the loop makes the same single call, and the use count and count end up the same. getStatusIndex returns 3 in both. Now take an ability built with {3, 5} and count 4. One execution calls executeBattleSupportAbility(id, 3, player) and then executeBattleSupportAbility(id, 5, player). The use count rises by one, the count goes from 4 to 3, and the message appears once. getStatusIndex returns 3, getStatusIndices returns a fresh {3, 5}, and appliesStatus(5) is true while appliesStatus(7) is false.

One thing still has to be checked in BattleAbilityLogic: whether calling executeBattleSupportAbility several times in a row with the same ability id behaves well. For example, if it records the ability id against a status, repeated calls should not overwrite each other in a harmful way. From the signature it probably treats each call independently. Duplicate indices in the array are allowed and would apply the same status twice. I leave that to the data rather than silently dropping duplicates, since stacking might even be intended.

The existing comment in executeAction says the count is spent on every execution and never checked. That is still true, and I am rewording it to say that the count is spent once per execution regardless of how many statuses apply. Exhaustion handling is a separate concern and stays out of this change.

A test should pin down several points. The single-int constructor yields getStatusIndex equal to the passed value and getStatusIndices of length one. The array constructor preserves order, and changing the caller's array afterwards does not affect the ability. Changing the array returned by getStatusIndices does not affect it either. A null or empty array throws IllegalArgumentException. One execution of a two-status ability reaches BattleAbilityLogic twice in order, lowers getRemainingCount by exactly one and returns the execution message prefixed by a single newline.

@@ -1,10 +1,11 @@
 /*
- * A battle ability that applies a status effect. executeAction passes the ability id and
- * statusIndex to BattleAbilityLogic.executeBattleSupportAbility for the attacker, which must be a
- * Player because of the cast. The defender is ignored. Each use adds one to the use count, spends
- * one count and returns the execution message on a new line. Saving writes the count and the use
- * count. Loading skips one leading int, loads the count, and reads the use count only for saves at
- * or past IMPROVE_BATTLE_ABILITY_VERSION.
+ * A battle ability that applies one or more status effects. executeAction passes the ability id
+ * and each of its status indices, in order, to BattleAbilityLogic.executeBattleSupportAbility for
+ * the attacker, which must be a Player because of the cast. The defender is ignored. Each use adds
+ * one to the use count, spends one count and returns the execution message on a new line, however
+ * many statuses were applied. Saving writes the count and the use count. Loading skips one leading
+ * int, loads the count, and reads the use count only for saves at or past
+ * IMPROVE_BATTLE_ABILITY_VERSION. The status indices are never saved.
  */
 package game.model.ability;
 
@@ -20,25 +21,43 @@
 
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class BattleSupportAbility extends BattleAbility {
 
 	private String executionMessage;
 	private LimitedValue count;
 	/**
-	 * This is the status index handed unchanged to BattleAbilityLogic on each execution.
+	 * These are the status indices handed unchanged, one at a time and in this order, to
+	 * BattleAbilityLogic on each execution. There is always at least one.
 	 */
-	private int statusIndex;
+	private int[] statusIndices;
 
 	public BattleSupportAbility(int battleAbilityId, String name, String description,
 			int[] levelBoundary, int[] useCountBoundary, String executionMessage,
 			int count,
 			int statusIndex
 	) {
+		this(battleAbilityId, name, description, levelBoundary, useCountBoundary, executionMessage,
+				count, new int[] { statusIndex });
+	}
+
+	/**
+	 * Creates a support ability that applies every status in statusIndices on each execution.
+	 * The array is copied, so later changes to it by the caller have no effect.
+	 */
+	public BattleSupportAbility(int battleAbilityId, String name, String description,
+			int[] levelBoundary, int[] useCountBoundary, String executionMessage,
+			int count,
+			int[] statusIndices
+	) {
 		super(battleAbilityId, name, description, levelBoundary, useCountBoundary);
+		if (statusIndices == null || statusIndices.length == 0) {
+			throw new IllegalArgumentException("A support ability needs at least one status index");
+		}
 		this.executionMessage = executionMessage;
 		this.count = new LimitedValue(count);
-		this.statusIndex = statusIndex;
+		this.statusIndices = Arrays.copyOf(statusIndices, statusIndices.length);
 	}
 
 	@Override
@@ -49,10 +68,13 @@
 	@Override
 	public String executeAction(Context c, BaseBattleCharacter attacker, BaseBattleCharacter defencer) {
 
-		BattleAbilityLogic.executeBattleSupportAbility(getAbilityId(), statusIndex, (Player) attacker);
+		Player player = (Player) attacker;
+		for (int statusIndex : statusIndices) {
+			BattleAbilityLogic.executeBattleSupportAbility(getAbilityId(), statusIndex, player);
+		}
 		incrementUseCount(1);
-		// The count is spent on every execution; this class never checks whether any count
-		// remains.
+		// The count is spent once per execution, however many statuses are applied; this class
+		// never checks whether any count remains.
 		count.decrease(1, false);
 		return "\n" + executionMessage;
 	}
@@ -72,8 +94,25 @@
 		return count;
 	}
 
+	/**
+	 * Returns the first status index, which is the only one for abilities built with a single
+	 * status.
+	 */
 	public int getStatusIndex() {
-		return statusIndex;
+		return statusIndices[0];
+	}
+
+	public int[] getStatusIndices() {
+		return Arrays.copyOf(statusIndices, statusIndices.length);
+	}
+
+	public boolean appliesStatus(int statusIndex) {
+		for (int index : statusIndices) {
+			if (index == statusIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
